Green shard ore is generated with the same vein size at every height, so a player in the glowshroom caves gains nothing by digging deeper. Make depth worth the trip: a vein that starts below height 16 should be generated with size 8, while veins that start at 16 or higher keep today's size of 3. The number of attempts, the height range, the dimension limit and the stone being replaced should stay as they are. Only newly generated terrain will show the difference, and a given seed may place some of this ore differently there.

The ore is set up in init, which walks every biome and attaches an ore feature to it. The config handed to that feature carries a predicate, the ore's default state and a literal 3 as the vein size. The placement is a CountRangeConfig of 20, 1, 1 and 64. Nothing in this chain looks at height once a position has been drawn, so a vein near the floor of the world and one near the top of the range are generated with exactly the same size. That is the gap: the range covers a good deal of depth, but depth means nothing.

As I read the placement's arguments, they are attempts, bottom offset, top offset and maximum, which gives 20 attempts with start heights from 1 to 63. If that reading is right, 15 of the 63 possible heights lie below 16, so on average a little under five of the twenty attempts in a chunk land in the deep part. That is enough for a player to notice when they dig down, without turning the whole cave into ore. Size 8 is clearly larger than 3 and still modest for an ore vein.

The obvious alternative is to register a second feature for each biome, with its own larger config and a lower height range. I prefer not to. It would add attempts on top of the existing twenty, so the total amount of ore would rise for two reasons at once and be harder to balance. It would also put another entry in the UNDERGROUND_ORES stage of every biome, and features in a stage are probably seeded by their index, so anything registered later could shift in new chunks of every dimension. Choosing the size inside the one existing feature avoids both problems.

The override of func_212245_a is the natural point for that choice. It already receives the start position, it already decides whether the vein may exist in this dimension, and it ends by passing a config to the parent. All it has to do is pass a different config when the start is deep. The dimension check stays in front of the choice, so a disallowed dimension still returns false before height is considered.

For that, the feature needs a second config that differs only in size. Both configs should share one filler type, because the rule about which stone may be replaced is the same for both. The call to FillerBlockType.create currently sits inline in the config's constructor, so I pull it into a local at the top of the loop body and build the two configs from it. Writing the create call out twice would duplicate the predicate and, since create probably adds a new enum value each time, double the number of those as well. With the local there is still one create call per biome, as today. I leave it inside the loop, since moving it out is a separate matter.

The locals are assigned once, so the anonymous feature can capture the deep config without trouble. The ordinary config remains the one attached to the feature, and it reaches the override through its config parameter. That keeps the parameter meaningful: it is the default, and the deep config is the exception. The placement line that follows does not need to change.

Two starts show the effect. A vein starting at height 10 is passed on with size 3 under the present lines and with size 8 under the new ones. A vein starting at height 40 gets 3 in both cases. At the boundary, 15 is deep and gets 8, while 16 is not and keeps 3, because the comparison is a strict less-than against 16.

The rule concerns where a vein starts, not where each block ends up. A deep vein starting at 15 may well place some blocks at or above 16, and that is fine; cutting veins off at a line would look artificial. A larger vein also probably draws more numbers from the shared random source, so later attempts in the same chunk can land elsewhere than they would today for the same seed. Chunks that already exist are not generated again, so nothing in saved terrain changes.

I put the height test in a small static method that takes the position, because that is the part a test can pin down without a world. It should check 15 and 16 on either side of the boundary, plus a low value such as 1 and a high one such as 63. Checking the sizes themselves needs a generated chunk in the right dimension, so I would confirm those in game. The existing mobs test takes GreenShardOreBlock.block in an array of ores, and that field keeps its name, type and modifiers.

Three comments would become incomplete or false and need to follow. The class header describes the feature without mentioning depth. The remark above the loop says only that the feature is built per biome, and now the configs are too. The remark beside the predicate says that 3 is passed as the config's last argument, which stops being true once the sizes are named constants and there are two configs, so it shrinks to what the predicate matches.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and its block item in the glowing forest item group. It adds an ore
  * feature to every biome, limited to GlowshroomCavesDimension.type and to replacing
- * DarkshroomStoneBlock's block. When a player removes the block, it runs
+ * DarkshroomStoneBlock's block. Veins that start in the deep layer are generated with a larger
+ * size than the rest. When a player removes the block, it runs
  * GreenShardOreBlockDestroyedByPlayerProcedure with that player. Its empty-loot fallback builds a
  * stack from Blocks.field_150350_a with count 0, not from a mod item.
  */
@@ -48,6 +49,12 @@
 public class GreenShardOreBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:green_shard_ore")
 	public static final Block block = null;
+	// Size given to the ore config for veins that start at or above DEEP_LAYER_TOP.
+	private static final int VEIN_SIZE = 3;
+	// Size given to the ore config for veins that start in the deep layer.
+	private static final int DEEP_VEIN_SIZE = 8;
+	// First height that no longer counts as the deep layer.
+	private static final int DEEP_LAYER_TOP = 16;
 	public GreenShardOreBlock(ShadowlandsModElements instance) {
 		super(instance, 661);
 	}
@@ -57,6 +64,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	// Only the start of a vein is tested; blocks of a deep vein may still end up at or above
+	// DEEP_LAYER_TOP.
+	static boolean isDeepVein(BlockPos start) {
+		return start.func_177956_o() < DEEP_LAYER_TOP;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -96,8 +109,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous feature is built once per biome inside the loop.
+		// The filler type, both vein configs and the anonymous feature are built once per biome
+		// inside the loop.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("green_shard_ore", "green_shard_ore", blockAt -> {
+				// The predicate matches only DarkshroomStoneBlock's block.
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == DarkshroomStoneBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+			// Both configs replace the same stone with the same ore and differ only in size.
+			OreFeatureConfig normalVein = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+			OreFeatureConfig deepVein = new OreFeatureConfig(filler, block.func_176223_P(), DEEP_VEIN_SIZE);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -113,16 +137,14 @@
 							}
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The config passed in is normalVein; a start in the deep layer
+							// swaps it for the larger one.
+							OreFeatureConfig veinConfig = config;
+							if (isDeepVein(pos))
+								veinConfig = deepVein;
+							return super.func_212245_a(world, generator, rand, pos, veinConfig);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("green_shard_ore", "green_shard_ore", blockAt -> {
-						// The predicate matches only DarkshroomStoneBlock's block; 3 is passed as
-						// the config's last argument.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DarkshroomStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3))
+					}.func_225566_b_(normalVein)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 64))));
 		}
 	}
